The background retry upload for queued tracker events can stop for the rest of the process. If one run of the retry timer throws, the timer is cancelled. Two things can cause that: an empty upload URL, or a queued event that fails JSON serialisation. After that, nothing queued is ever uploaded or trimmed again.

A single bad event can also block the whole queue, because it fails the same way on every run. If the post call itself throws, the "batch in flight" state is never reset.

Wanted outcome: one failed run is logged and the next run tries again. An event that cannot be serialised is dropped so the rest still upload.

The retry path works like this. `startFailTrackCheck` schedules a `TimerTask` on a `java.util.Timer`, and its `run` calls `sendFailedTrackData` with no protection. `sendFailedTrackData` first trims the queue to the retention limit. It then builds the URL through `makeUrl`, snapshots the queue into `sentTrackList`, and serialises the snapshot in `makeExtInfos`. Finally it sets `isFailedTrackPosting` and calls `postAsyncHttp` with a callback that clears the flag. Everything after the early returns can throw, and nothing in this chain catches anything.

That matters because of how `java.util.Timer` behaves. When a task throws, the timer thread dies and the timer cancels itself, so no later run ever happens. `makeUrl` throws an `IllegalAccessError` when the upload URL is empty. `JsonUtils.toJson` in `makeExtInfos` runs on every queued record without a try. The real-time path in `sendTrackData` does wrap the same call, which suggests the author knew it can fail. Any one of these failures ends the retry mechanism for good.

Once the timer is gone, the damage keeps growing. Several callers send with `realTime` set to false, such as the connection-tracking events. Those records, plus every failed real-time post, keep being appended to `failedTrackList`. The trim to the retention limit lives inside `sendFailedTrackData`, and that no longer runs. So the queue grows without bound and none of it is uploaded.

Consider an example under the present lines. The queue holds records A, B and C, and serialising B throws. The run gets through the trim and `makeUrl`, then dies inside `makeExtInfos`. The timer is cancelled, and A and C are never sent. With the new lines, `makeExtInfos` catches B's failure and leaves B out. It returns gzip bytes for two lines, A's JSON and C's JSON, and reports B in a second list. `sendFailedTrackData` removes B from `failedTrackList` and from the snapshot, logs the drop, and posts A and C. On success, `removeAll(sentTrackList)` removes exactly those two.

Now take an empty upload URL. Today the first run throws from `makeUrl` and the timer is dead. With the new lines, the `run` body wraps `sendFailedTrackData` in a catch for `Throwable`. The error is logged, and the next interval tries again. Because the trim happens before `makeUrl`, the queue still stays within the retention limit while the URL is wrong. The catch has to be for `Throwable` rather than `Exception`, because the failure from `makeUrl` is an `Error`.

The flag has a separate problem. `isFailedTrackPosting` is set to true just before the post and only the two network callbacks clear it. If `postAsyncHttp` throws synchronously, no callback ever runs. Every later timer run would then see the flag set and return early, so the queue would be stuck even with the timer alive. So I first assign the callback to a local variable and then call `postAsyncHttp` inside a try. On any throwable I clear the flag and log.

Making the callback a local variable is also a practical choice. It keeps the try block to a single call instead of re-indenting the whole anonymous class. `sentTrackList` and `Trackers.this` are captured exactly as before.

Why drop an unserialisable record instead of keeping it queued and skipping it each time? Its failure is deterministic. A record built from the same fields will fail on every run. Keeping it would rebuild and fail it on each interval, and it would hold a slot under the retention limit, pushing out good events during trimming. Dropping it with a log line is the honest outcome.

Why catch in two places instead of one? The catch in the timer task is the general safety net, whatever throws, now or later. It cannot restore state, though. Only the code that set `isFailedTrackPosting` knows it has to be cleared, so that catch belongs next to the post. I also considered moving to a scheduled executor. It has the same property: a periodic task that throws is silently suppressed from then on. So it would not remove the need for the catch.

There are some edge cases to check. If every record in the snapshot is broken, `sentTrackList` ends up empty after the cleanup. The method then returns before setting the flag and posts nothing, instead of sending an empty gzip body. `TextUtils.isEmpty` treats both a null and an empty result from `toJson` as broken. Today a null result would probably be appended by `StringBuilder` as the literal text "null" and sent as a line. So the new behaviour also stops such lines reaching the server, which seems correct for a newline-separated JSON body.

`removeAll` on the broken records relies on `TrackerData` equality, like the existing success path, so no new assumption is introduced. Records that arrive after the snapshot are untouched either way. The wire format of a good batch is unchanged: one JSON object per line, each ending in a newline, gzipped.

Some comments need updating because they would otherwise become false. These are the class comment about records being removed only after a successful response, the field comment and inline comment on `isFailedTrackPosting`, and the `makeExtInfos` description. Nothing public changes. `makeUrl`, `sendTrackData` and `isBackground` behave as before for every caller, including the real-time path, which still throws from `makeUrl` on an empty URL.

A test should pin down four things. First, a run that throws is followed by another run that does upload. Second, a `postAsyncHttp` that throws leaves `isFailedTrackPosting` false, so the next run posts the same records. Third, a batch with one unserialisable record sends the others and drops the bad one from the queue. Fourth, an all-broken batch posts nothing and leaves the flag clear.

@@ -5,8 +5,9 @@
  * and either posts it at once or appends it to a static queue, which is used for non-real-time
  * events and failed real-time posts. A timer started by init drains that queue every retry
  * interval. It sends a snapshot as newline-separated JSON and removes those records only after a
- * successful response. An activity-lifecycle counter tracks whether the app is in the foreground,
- * and every event records this.
+ * successful response; a record that cannot be serialised is dropped unsent instead. An error in
+ * one run is logged and does not stop the timer. An activity-lifecycle counter tracks whether the
+ * app is in the foreground, and every event records this.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -62,7 +63,8 @@
     private boolean isBackground = true;
     /**
      * volatile because the timer thread reads it while network callbacks clear it. It stops the
-     * timer from starting another batch upload while one is still waiting for a response.
+     * timer from starting another batch upload while one is still waiting for a response. It is
+     * also cleared when the post cannot be started at all, so a stuck flag never blocks the queue.
      */
     private volatile boolean isFailedTrackPosting;
     /**
@@ -188,7 +190,14 @@
             @Override
             public void run() {
                 MethodTrace.enter(68227);
-                Trackers.this.sendFailedTrackData();
+                // java.util.Timer cancels itself for good when a task throws, which would end all
+                // later retries. makeUrl, for one, throws an Error for an empty upload URL, so
+                // Throwable is caught and the next run simply tries again.
+                try {
+                    Trackers.this.sendFailedTrackData();
+                } catch (Throwable throwable) {
+                    TrackerLogger.e("sendFailedTrackData error: " + throwable);
+                }
                 MethodTrace.exit(68227);
             }
         };
@@ -237,15 +246,28 @@
         // Snapshot of what this batch sends. Events queued after this point stay in the list for a
         // later batch, and only the snapshot is removed on success.
         final CopyOnWriteArrayList<TrackerData> sentTrackList = new CopyOnWriteArrayList<>(failedTrackList);
-        byte[] makeExtInfos = makeExtInfos(sentTrackList);
-        // Set just before posting and cleared in both callbacks. A failure therefore leaves the
-        // events queued for the next timer run.
+        CopyOnWriteArrayList<TrackerData> brokenTrackList = new CopyOnWriteArrayList<>();
+        byte[] makeExtInfos = makeExtInfos(sentTrackList, brokenTrackList);
+        // A record that cannot be serialised would fail the same way on every run and, while it
+        // stays queued, keep the rest of the queue from ever being sent. It is dropped from the
+        // queue and left out of the batch, so success only removes what was really sent.
+        if (!brokenTrackList.isEmpty()) {
+            TrackerLogger.e("drop unserialisable track data : " + brokenTrackList.size());
+            failedTrackList.removeAll(brokenTrackList);
+            sentTrackList.removeAll(brokenTrackList);
+        }
+        if (sentTrackList.isEmpty()) {
+            MethodTrace.exit(68248);
+            return;
+        }
+        // Set just before posting and cleared in both callbacks, or at once if the post cannot be
+        // started. A failure therefore leaves the events queued for the next timer run.
         this.isFailedTrackPosting = true;
         HashMap hashMap = new HashMap();
         hashMap.put("bytes", makeExtInfos);
         baseRequest.extInfo = hashMap;
         BaseResponse baseResponse = new BaseResponse(BaseModel.class);
-        IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.NetworkCallback<BaseModel>() {
+        IKNetworkManager.NetworkCallback<BaseModel> callback = new IKNetworkManager.NetworkCallback<BaseModel>() {
             @Override
             public void onFailure(int errorCode) {
                 MethodTrace.enter(68237);
@@ -265,7 +287,15 @@
                 Trackers.this.isFailedTrackPosting = false;
                 MethodTrace.exit(68240);
             }
-        });
+        };
+        // If the post throws before any callback can run, nothing would ever clear the flag and
+        // every later run would skip the queue, so it is cleared here.
+        try {
+            IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, callback);
+        } catch (Throwable throwable) {
+            this.isFailedTrackPosting = false;
+            TrackerLogger.e("post failed track data error: " + throwable);
+        }
         MethodTrace.exit(68248);
     }
 
@@ -401,13 +431,25 @@
 
     /**
      * Serialises each record to JSON on its own line, so two events give two JSON lines each
-     * ending in a newline, then gzips the whole text.
-     */
-    private byte[] makeExtInfos(CopyOnWriteArrayList<TrackerData> copyOnWriteArrayList) {
+     * ending in a newline, then gzips the whole text. A record whose serialisation throws or
+     * yields nothing is left out and added to brokenTrackList instead, so one bad record no longer
+     * aborts the batch or puts a "null" line into it.
+     */
+    private byte[] makeExtInfos(CopyOnWriteArrayList<TrackerData> copyOnWriteArrayList, CopyOnWriteArrayList<TrackerData> brokenTrackList) {
         MethodTrace.enter(68254);
         StringBuilder builder = new StringBuilder();
         for (TrackerData trackerData : copyOnWriteArrayList) {
-            builder.append(JsonUtils.toJson(trackerData));
+            String json = null;
+            try {
+                json = JsonUtils.toJson(trackerData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(json)) {
+                brokenTrackList.add(trackerData);
+                continue;
+            }
+            builder.append(json);
             builder.append("\n");
         }
         String data = builder.toString();
